Servers use the Cache-Control directives stale-while-revalidate and stale-if-error to say how long a response may still be served after it expires. We parse the header, but both values are dropped without notice, so a cache built on this parser cannot answer from a stale entry during a background refresh or a server failure. Callers should be able to ask for both periods, and whether a given staleness falls within them. The directives no-cache, no-store and must-revalidate must rule out stale use. Existing calls and the directives they get back must stay as they are.

`obtainHeadersCacheControl` compares each directive name with a list of known names and sets a local variable for the one that matches. The `when` block ends after `immutable` and has no `else` branch. A directive called `stale-while-revalidate` or `stale-if-error` therefore matches nothing, and its parameter is lost as soon as the next directive is read.

Both directives matter to a cache. The first permits serving an expired response for some seconds while a fresh one is fetched in the background. The second permits serving it for some seconds when the fetch fails. A caller that only has the resulting `CacheDirectives` cannot tell that the server granted either permission, so it has to treat an expired entry as unusable.

A caller could try to read the raw header string instead, but that is a poor substitute. As soon as a second Cache-Control header turns up, `canUseHeaderValue` becomes false, because one raw value no longer represents all of them. The caller would also have to repeat the splitting of directives and parameters that this function already does.

The obvious place for the two numbers is `CacheDirectives` itself. That type is defined elsewhere and is probably constructed in other places too, so new constructor parameters would reach well beyond this function. I prefer to leave it alone and offer the values through a small holder class, `StaleExtensions`, which a caller passes in when it wants them.

A separate function that returns only the stale values is another option. It would need its own pass over the headers, and either a copy of the parsing loop or a larger restructuring of it. An optional second argument lets the same pass collect everything. The price is an output argument, which is less elegant than a return value, but it keeps the change close to the need.

The new parameter defaults to null, so Kotlin callers that pass only `headers` still compile. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps a one-argument static method available to Java code and to classes that are already compiled. With null, the two numbers are still parsed into locals, but nobody receives them, and the `CacheDirectives` constructor call gets the same arguments as before.

For the numbers I follow the convention that the locals already document: a numeric field stays -1 when its directive never appears, and the last one wins when it is repeated. Both new locals start at -1 and are assigned through `HttpUtil.parseSeconds(-1, parameter)`. A bare `stale-if-error` without a value probably gives -1 as well, since -1 is the default I pass. That is the result I want, because a period without a length should grant nothing.

The function reads Pragma headers as well as Cache-Control headers, as its documentation says. The two stale directives are defined only for Cache-Control, so I keep the result of the name comparison in `isCacheControl` and accept them only when it is true. A stale period written into a Pragma header is still ignored, which avoids granting a permission on the strength of a header that does not define it.

Prohibitions go the other way. The holder is told that stale use is forbidden when `noCache`, `noStore` or `mustRevalidate` is set, whichever of the two headers set it. So `Pragma: no-cache` next to `Cache-Control: stale-if-error=600` leaves 600 readable in `ifErrorSeconds`, while `isStaleForbidden` is true and `allowsOnError` returns false. When the headers contradict each other, contacting the server is the safer outcome. The check has to wait until all headers are read, because a prohibition may follow the period it cancels.

I keep the parsed numbers apart from the decision. The properties report what the header says, and `allowsWhileRevalidating` and `allowsOnError` combine that with the prohibition. If I stored -1 whenever stale use is forbidden, a caller could not distinguish a server that sent no period from one that sent a period and cancelled it. With both facts available, most callers need only the two methods.

Take `Cache-Control: max-age=60, stale-while-revalidate=30, stale-if-error=600`. Under the present lines the numbers 30 and 600 go nowhere. Under the new lines, a passed holder ends with `whileRevalidateSeconds` at 30, `ifErrorSeconds` at 600 and `isStaleForbidden` false. `allowsWhileRevalidating(30)` is then true and `allowsWhileRevalidating(31)` is false, while `allowsOnError(31)` is still true. With `must-revalidate` added to the same header, the numbers are unchanged but every one of those calls returns false.

The comparison needs some care at its edges. The period is inclusive, so a response exactly 30 seconds past its freshness is still allowed by a period of 30. A missing period must never allow anything, and comparing against -1 alone would let a negative argument such as -5 through. `isWithin` therefore also requires the period to be at least 0. The argument is a `Long`, because a cache probably derives it from millisecond timestamps and should not have to narrow it first.

A holder may be passed to more than one call, so each call must leave nothing from the previous one behind. `replaceAll` writes all three properties every time, including -1 and false when the headers say nothing. The setters are private and `replaceAll` is internal, so code in other modules can read the values but has no ordinary way to alter them. The holder has no synchronization, so sharing one instance between threads is not a supported use.

Tests should pin down the example above, including the results at 30 and 31 seconds. They should also cover each of the three prohibitions, a prohibition in a later header than the period, a stale directive that appears only in Pragma, and a repeated directive where the last value counts. One test should reuse a holder with headers that carry neither directive and expect -1, -1 and false. Another should check that the returned `CacheDirectives` is the same with and without a holder.

@@ -10,6 +10,57 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object HeadersCacheControl {
+
+    /**
+     * The 'stale-while-revalidate' and 'stale-if-error' directives of the 'Cache-Control' header,
+     * which [CacheDirectives] does not carry.
+     *
+     * Pass an instance to [obtainHeadersCacheControl] to have it filled. Every such call replaces all
+     * values of an earlier one.
+     */
+    class StaleExtensions {
+      /** The value of 'stale-while-revalidate' in seconds, or -1 when there is none. */
+      var whileRevalidateSeconds = -1
+        private set
+
+      /** The value of 'stale-if-error' in seconds, or -1 when there is none. */
+      var ifErrorSeconds = -1
+        private set
+
+      /** True when 'no-cache', 'no-store' or 'must-revalidate' rules out any stale response. */
+      var isStaleForbidden = false
+        private set
+
+      /**
+       * Whether a stale response may be served while it is revalidated in the background.
+       *
+       * @param secondsPastFreshness How long ago the response stopped being fresh.
+       */
+      fun allowsWhileRevalidating(secondsPastFreshness: Long): Boolean =
+        isWithin(whileRevalidateSeconds, secondsPastFreshness)
+
+      /**
+       * Whether a stale response may be served because fetching a fresh one failed.
+       *
+       * @param secondsPastFreshness How long ago the response stopped being fresh.
+       */
+      fun allowsOnError(secondsPastFreshness: Long): Boolean =
+        isWithin(ifErrorSeconds, secondsPastFreshness)
+
+      // A missing directive (-1) allows nothing, whatever the staleness; the limit is inclusive.
+      private fun isWithin(windowSeconds: Int, secondsPastFreshness: Long): Boolean =
+        !isStaleForbidden && windowSeconds >= 0 && secondsPastFreshness <= windowSeconds
+
+      internal fun replaceAll(
+        whileRevalidateSeconds: Int,
+        ifErrorSeconds: Int,
+        isStaleForbidden: Boolean,
+      ) {
+        this.whileRevalidateSeconds = whileRevalidateSeconds
+        this.ifErrorSeconds = ifErrorSeconds
+        this.isStaleForbidden = isStaleForbidden
+      }
+    }
 
     @JvmStatic
     fun Cursor.cursorToEvent(): RecomEventDb? {
@@ -46,16 +97,23 @@
      * Parses the directives of the 'Cache-Control' and 'Pragma' headers.
      *
      * @param headers The headers to read.
+     * @param staleExtensions Receives the stale-content directives, or null if they are not needed.
      * @return The parsed cache directives.
      */
     @JvmStatic
-    fun obtainHeadersCacheControl(headers: HeaderSet): CacheDirectives {
+    @JvmOverloads
+    fun obtainHeadersCacheControl(
+      headers: HeaderSet,
+      staleExtensions: StaleExtensions? = null,
+    ): CacheDirectives {
       var noCache = false
       var noStore = false
       // Numeric fields stay -1 when their directive never appears; a repeated directive overwrites
       // the earlier value, so the last one wins.
       var maxAgeSeconds = -1
       var sMaxAgeSeconds = -1
+      var staleWhileRevalidateSeconds = -1
+      var staleIfErrorSeconds = -1
       var isPrivate = false
       var isPublic = false
       var mustRevalidate = false
@@ -74,7 +132,10 @@
         val name = HeaderAccess.nameAt(headers, i)
         val value = HeaderAccess.valueAt(headers, i)
 
-        if (name.equals("Cache-Control", ignoreCase = true)) {
+        // Pragma values go through the same parsing below, but the stale-content directives are
+        // only defined for Cache-Control.
+        val isCacheControl = name.equals("Cache-Control", ignoreCase = true)
+        if (isCacheControl) {
           if (headerValue != null) {
             // Multiple cache-control headers means we can't use the raw value.
             canUseHeaderValue = false
@@ -184,12 +245,32 @@
             "immutable".equals(directive, ignoreCase = true) -> {
               immutable = true
             }
+
+            "stale-while-revalidate".equals(directive, ignoreCase = true) -> {
+              if (isCacheControl) {
+                staleWhileRevalidateSeconds = HttpUtil.parseSeconds(-1, parameter)
+              }
+            }
+
+            "stale-if-error".equals(directive, ignoreCase = true) -> {
+              if (isCacheControl) {
+                staleIfErrorSeconds = HttpUtil.parseSeconds(-1, parameter)
+              }
+            }
           }
         }
         // Cache headers advance here, since the non-cache branch above already advanced and
         // continued.
         i++
       }
+
+      // Only decided once all headers are read, since a prohibition may follow the directive it
+      // cancels. One from a Pragma header counts too.
+      staleExtensions?.replaceAll(
+        whileRevalidateSeconds = staleWhileRevalidateSeconds,
+        ifErrorSeconds = staleIfErrorSeconds,
+        isStaleForbidden = noCache || noStore || mustRevalidate,
+      )
 
       return CacheDirectives(
         noCache = noCache,
